The dropdown that searches local data, used for instance by the speciality search, does not reliably show the entries that match the field.

While a search is running, the adapter is told to drop its contents before any new results exist, and this happens from the filtering thread. When filtering runs with no text at all, the list keeps showing the last filtered subset instead of going back to every entry.

Matching is also meant to ignore case, but on devices set to some languages it does not. With Turkish as the device language, typing "ind" fails to find "India".

The dropdown should always show exactly the entries that match the current text, whatever the device language.

The local-data dropdown is backed by LocalDataAdapter. Its filter builds a suggestions list in performFiltering and swaps it into mSuggestions in publishResults. getCount and getItem read mSuggestions, so whatever publishResults stores is exactly what the dropdown can show. Three things in this path make the shown list disagree with the typed text.

The first problem is in performFiltering. Before it computes anything, it posts notifyDataSetInvalidated to the UI thread. performFiltering runs on the filter's worker thread, and at that point mSuggestions still holds the previous results. A ListView that receives an invalidation discards its item count and selection, so the dropdown is told its data is gone while nothing new exists yet. The real notification comes later from publishResults anyway. This early call adds nothing and only causes a blank or jumpy list mid-search, so I drop it. After the change, performFiltering only computes results, and all adapter state changes happen in publishResults.

The second problem is the null constraint. In that case performFiltering reports mDataList with its size, but publishResults only assigns mSuggestions inside "if (constraint != null)". The full list is thrown away. Because results.count is greater than zero, notifyDataSetChanged still fires, so the list redraws with the stale subset.

Take a list of N specialities that was last filtered with "car" to [Cardiology]. A filter call with null today leaves mSuggestions as [Cardiology] while the results claim N entries. With the fix, publishResults always takes results.values, and the null case yields all N entries.

There is one more detail in that branch. The present code hands back mDataList itself, which is the caller's list. The constructor comment says mSuggestions is a separate list, and assigning mDataList directly would break that. I therefore make the null branch return new ArrayList<>(mDataList), so the adapter never aliases the caller's data.

The third problem is the match itself. getFilteredData lowercases both the constraint and each element's toString() with the default locale. Under a Turkish locale, "India".toLowerCase() is "ındia" with a dotless i, while the typed "ind" stays "ind". Then contains fails, and equalsIgnoreCase against "ind" fails too, so "India" never appears. The doc comment promises a case-insensitive substring match, and this breaks it on such devices. Lowercasing both sides with Locale.ROOT gives "india" and "ind", and the element matches. This needs java.util.Locale as a new import.

While I am in getFilteredData, I also stop reassigning the text parameter inside the loop. The query is now lowercased once, before iterating. I keep the equalsIgnoreCase alternative, comparing against the lowercased query, so that the set of matches does not shrink for unusual characters. I also keep object.toString() rather than switching to String.valueOf. A null element would still throw inside performFiltering, and it would break getView's model.toString() regardless, so silently rendering "null" is not something this fix should introduce.

I also keep exception handling around the filtering. Today an exception leaves filterResults.values null with count 0, and publishResults turns that into an empty list. The restructured version catches, logs through Logger, and then publishes an empty list explicitly. The visible outcome on failure is the same.

I considered removing the runOnUiThread wrapper in publishResults, since Filter already delivers publishResults on the UI thread. On that thread runOnUiThread executes immediately, so the wrapper is harmless and unrelated to the wrong contents. I leave it. The final condition in publishResults still chooses notifyDataSetChanged when results.count is positive and notifyDataSetInvalidated otherwise. Since values and count now always describe the same list, these agree with mSuggestions.

Caller-visible behaviour changes only where it was wrong. Typed text that matched before still matches, in the same order as mDataList, and empty text still matches everything. A null constraint now restores the full list. Under locales with special case mappings, entries that should match now do. The setWithLocalData signature and its listeners are untouched, so the speciality search and any other callers need no change.

A test should pin down three things. First, under Locale.setDefault with a Turkish locale, filtering ["India", "Iceland", "Peru"] with "i" returns India and Iceland. Second, filtering with "car" and then with null leaves the adapter's getCount equal to the full list size. Third, the list handed to the adapter is not the same instance as the one exposed through getItem after a null filter, so mutating suggestions can never reach the caller's data. A check that "car" still matches "Cardiology" and that empty text returns every element guards against regressions in the ordinary case.

@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.util.FloatLabeledEditText;
@@ -418,30 +419,29 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     FilterResults filterResults = new FilterResults();
-                    // A null constraint reports the full data list as the result.
+                    // Runs on a worker thread, so the adapter is left untouched here; only
+                    // publishResults swaps the list and notifies the observers. A null constraint
+                    // reports a copy of the full data list, so the dropdown is never backed by the
+                    // caller's list itself.
+                    ArrayList<Object> suggestions;
                     if (constraint != null) {
                         try {
-
-                            mContext.runOnUiThread(() -> notifyDataSetInvalidated());
-
                             // The filtered list is built locally; publishResults makes it the
                             // mSuggestions that getCount and getItem read.
-                            ArrayList<Object> suggestions = getFilteredData(constraint);
-
-                            if(suggestions == null){
-                                suggestions = new ArrayList<>();
-                            }
-
-                            filterResults.values = suggestions;
-                            filterResults.count = suggestions.size();
-
+                            suggestions = getFilteredData(constraint);
                         } catch (Exception e) {
                             Logger.logException(e);
+                            suggestions = null;
+                        }
+
+                        if(suggestions == null){
+                            suggestions = new ArrayList<>();
                         }
                     } else{
-                        filterResults.values = mDataList;
-                        filterResults.count = mDataList.size();
+                        suggestions = new ArrayList<>(mDataList);
                     }
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                     return filterResults;
                 }
 
@@ -450,9 +450,10 @@
                 protected void publishResults(final CharSequence constraint, final FilterResults results) {
                     mContext.runOnUiThread(() -> {
                         try {
-                            if (constraint != null) {
-                                mSuggestions = results.values != null ? (ArrayList<Object>) results.values : new ArrayList<>();
-                            }
+                            // Every result replaces the suggestions, including the full list
+                            // produced for a null constraint.
+                            mSuggestions = results != null && results.values != null
+                                    ? (ArrayList<Object>) results.values : new ArrayList<>();
                             if (results != null && results.count > 0) {
                                 notifyDataSetChanged();
                             } else {
@@ -471,16 +472,17 @@
 
         /**
          * Case-insensitive substring match on toString(). For example, "car" matches "Cardiology",
-         * and empty text matches every element. Order follows mDataList.
+         * and empty text matches every element. Order follows mDataList. Both sides are lowercased
+         * with Locale.ROOT so the match does not depend on the device language.
          */
         private ArrayList<Object> getFilteredData(CharSequence text){
             ArrayList<Object> filteredDataList = new ArrayList<>();
+            String query = text.toString().toLowerCase(Locale.ROOT);
             for(Object object : mDataList){
 
-                text = text.toString().toLowerCase();
-                String objectString = object.toString().toLowerCase();
-
-                if((objectString.contains(text)) || (objectString.equalsIgnoreCase(text.toString()))){
+                String objectString = object.toString().toLowerCase(Locale.ROOT);
+
+                if((objectString.contains(query)) || (objectString.equalsIgnoreCase(query))){
                     filteredDataList.add(object);
                 }
             }
